The devices screen only copes with the first reply after a request. Every notification is appended to one buffer that is emptied only when a request is sent, and that whole buffer is parsed as a single document. Once a full reply has been read, any later notification lands after it, and nothing parses again until the user presses set or leaves the screen. Two replies arriving together are also lost. A reply of another shape can blank the grid.

The screen should pick out each complete reply from the byte stream and show the latest one. Incomplete data should wait for the rest. A reply that is not a device list should leave the grid untouched.

Today onNotify writes each packet into receiveJson and then hands the decoded text of the whole buffer to readDevicesInfo. readDevicesInfo ignores its own json argument and reads receiveJson.toString() again. The only places that give receiveJson a fresh buffer are onResume and the bt_set branch of onViewClicked, and both also send a new request for the device-use list. So the buffer holds everything received since the last request, and every notification triggers a parse of all of it.

That works for exactly one reply. While a reply is still arriving, Gson fails on the truncated text. The exception is caught and its stack trace printed, and the grid stays as it was. That part is intended. The trouble starts after the reply completes. Nothing clears the buffer, so the next notification, whether a repeated reply or a push from the device, is appended after a finished document. Gson refuses a document with trailing content, so every parse fails from then on. The grid freezes on the first reply until the user taps set or leaves and returns to the screen.

The same cause loses replies that arrive back to back. If one notification carries the end of one reply and the start of the next, the buffer holds a complete object followed by a fragment. Nothing ever parses again. Leading junk before the opening brace has the same effect.

A second, smaller weakness sits in readDevicesInfo. It clears deviceInfos and calls initDeviceList before it looks at mapList.get("status"). A reply that parses as a map of lists but has no "status" key makes the for loop throw on null after the slots are already empty. The adapter is never notified and the header is never refreshed. The grid then shows stale views over an empty list until something else redraws it. An entry with no "port" fails the same way halfway through the loop, because ports[i].contains(null) throws.

The fix I want is framing. Instead of treating the buffer as one document, I cut complete top-level JSON objects off its front. Each one is handed to readDevicesInfo on its own. Whatever follows the last complete object stays in receiveJson for the next packet. readDevicesInfo then parses the json it is given. That also makes its parameter mean what it says. Because onNotify calls it once per complete reply, the last reply in a batch is the one left on screen.

To find where an object ends I track brace depth while skipping over string contents, with backslash escapes inside strings. A device description such as a}b or a quoted brace must not close the reply early. I scan the raw bytes rather than decoded text. The braces, the double quote and the backslash are single bytes in UTF-8, and no byte of a multi-byte character falls in the ASCII range. So a character split across two notifications can neither open nor close a reply. A complete slice is then decoded in one piece with new String(data, start, length). That uses the same default charset receiveJson.toString() used, so the text readDevicesInfo sees is the same as before for a single reply.

I prefer this to other options. One option is to reset the buffer after a successful parse. That still loses back-to-back replies and junk. It also leaves the buffer stuck whenever a complete but unparsable reply arrives, because that reply never parses and so never clears. Another option is to try Gson on every prefix, which is wasteful and still needs to know where to cut. Gson's streaming reader with lenient mode would also work, but it decodes first, and it is awkward to learn how many bytes it consumed. The brace scan is short, has no dependencies, and says exactly what it keeps.

The scan rules need to be clear. Bytes before the first opening brace are dropped. That includes a stray closing brace that closes nothing, so junk cannot pin the buffer. Depth starts at one on the opening brace and rises and falls with nested braces outside strings. When it returns to zero, the slice from the opening brace through the closing one is a reply. If the buffer ends mid-object, nothing from that object's opening brace onward is consumed, and it waits for more bytes. A top-level array's opening bracket never starts a reply and is dropped as junk, but objects inside the array are still cut out as replies. The expected reply is an object, so that loses nothing.

In readDevicesInfo, I check for the status list before clearing anything. A reply of the wrong shape still fails in Gson and is printed and dropped as before. A parsed reply without "status" is now logged and ignored, and the grid and header stay as they were. An entry without a port, or a null entry, is skipped instead of aborting the loop. The matching rule itself stays containment, as the existing comment describes. Changing it would change which slots fill for every current reply, and this work is only about getting replies through.

Here is the first example. A reply arrives as two packets, {"status":[{"po and then rt":"1","name":"A"}]}. Today the first packet fails Gson and prints a trace, and the second parses, so the grid fills. With framing, the first packet yields no complete object and nothing is parsed. The second completes it, and the one reply is passed on and cut away, leaving receiveJson empty. Now a further notification of {"status":[]} arrives. Today the buffer becomes the first object followed by the second. Gson rejects it on every later packet, and the grid keeps showing port 1 until the user taps set or leaves and returns to the screen. With framing, the new object is parsed alone. The slots are rebuilt empty, the header follows slot itemId, and the grid shows no devices, which is what the device reported.

Here is the second example. One notification carries {"status":[]}{"status":[{"port":"2" and the next carries }]}. The first scan yields one reply and keeps the fragment that starts at the second opening brace. The next packet completes that fragment, and slot matching for port 2 runs on it. Today neither would ever be parsed.

The onResume and bt_set behaviour stays as it is. Each still gives receiveJson a fresh buffer before writing the request, which drops any half-received reply from before. The type switch is kept, now inside the loop over complete replies. The ReadNum case still does nothing, and the enum comment remains true. The two log lines in onNotify stay. The class header and the field comment on receiveJson describe the old "whole buffer" handling, so both need rewording, as does readDevicesInfo's comment about Gson throwing on partial replies. Partial replies no longer reach it at all. readDevicesInfo stays public with the same signature. The view binding only calls onViewClicked and onItemClick, and the home fragment only starts the activity, so nothing outside depends on the receive path.

A test should feed byte arrays through onNotify and check what reaches readDevicesInfo. A reply split at any byte should produce exactly one call. Two replies in one packet should produce two calls, in order. A trailing fragment should be kept and completed by the next packet. Braces and escaped quotes inside string values must not end a reply. A multi-byte character split across packets should decode intact. Leading junk and a stray closing brace should be discarded. A reply with no "status" should leave deviceInfos and the header unchanged, and an entry without a port should fill no slot while the others still fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of USB ports and the devices attached to them, as read over BLE. onCreate builds
  * deviceNum empty DeviceInfo slots and the grid adapter, then subscribes to notifications.
- * onResume and the set button both request the device-use list. onNotify collects the reply bytes
- * and passes them to readDevicesInfo, which rebuilds the slots and fills each slot whose port name
+ * onResume and the set button both request the device-use list. onNotify collects the reply bytes,
+ * cuts each complete reply out of them and passes it to readDevicesInfo, which rebuilds the slots
+ * and fills each slot whose port name
  * contains a reported port. A first tap on a tile shows its details in the header. A second tap on
  * the same tile within 250 ms opens DeviceUpdateActivity, if that tile has a status.
  */
@@ -62,7 +63,11 @@
     private DeviceGridViewAdapter adapter;
 
     //消息
-    // The reply's bytes, decoded whole, so a character split between notifications stays whole.
+    /**
+     * Bytes received but not yet part of a complete reply. Complete replies are cut off the front
+     * and decoded whole, so a character split between notifications stays whole; whatever follows
+     * the last complete reply stays here until the next notification.
+     */
     private ByteArrayOutputStream receiveJson = new ByteArrayOutputStream();
     /**
      * Only 2 and 16 select a port-name array and a column count; the value also sets how many
@@ -205,43 +210,56 @@
 
     @Override
     public void onNotify(UUID service, UUID character, byte[] value) {
-        // Each packet is appended and the whole buffer is handed on. type is never changed from
-        // ReadDeviceInfo in this class, so every notification reaches readDevicesInfo.
+        // Each packet is appended, then every complete reply is cut off the front of the buffer
+        // and handed on by itself, oldest first. type is never changed from ReadDeviceInfo in this
+        // class, so every complete reply reaches readDevicesInfo.
         receiveJson.write(value, 0, value.length);
         Log.e("onNotify-test", new String(value));
         try {
             Log.e("onNotify-device", receiveJson.toString());
-            switch (type) {
-                case ReadDeviceInfo:
-                    readDevicesInfo(receiveJson.toString());
-                    break;
-                case ReadNum:
-                    break;
+            for (String reply : takeCompleteReplies()) {
+                switch (type) {
+                    case ReadDeviceInfo:
+                        readDevicesInfo(reply);
+                        break;
+                    case ReadNum:
+                        break;
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Expects an object whose "status" is a list of string maps, each with port, descript, name,
-     * status and VID_PID. Gson throws on a partial reply before the slots are touched, so the old
-     * grid stays on screen until a full reply parses.
+     * Takes one complete reply: an object whose "status" is a list of string maps, each with port,
+     * descript, name, status and VID_PID. A reply of another shape, or one without a "status"
+     * list, is logged and dropped before the slots are touched, so the old grid stays on screen
+     * until a matching reply arrives. An entry without a port fills no slot.
      */
     public void readDevicesInfo(String json) {
         try {
             Gson gson = new Gson();
-            Map<String, List<Map<String, String>>> mapList = gson.fromJson(receiveJson.toString(), new TypeToken<Map<String, List<Map<String, String>>>>() {
+            Map<String, List<Map<String, String>>> mapList = gson.fromJson(json, new TypeToken<Map<String, List<Map<String, String>>>>() {
             }.getType());
+            List<Map<String, String>> statusList = mapList == null ? null : mapList.get("status");
+            if (statusList == null) {
+                Log.e("deviceInfos", "reply without status list: " + json);
+                return;
+            }
             // Rebuilt from empty, so a port that is no longer reported loses its old data.
             deviceInfos.clear();
             initDeviceList();
 
-            for (Map<String, String> map : mapList.get("status")) {
+            for (Map<String, String> map : statusList) {
+                String port = map == null ? null : map.get("port");
+                if (port == null) {
+                    continue;
+                }
                 for (int i = 0; i < deviceInfos.size() ; i++) {
                     DeviceInfo deviceInfo = deviceInfos.get(i);
                     // Containment, not equality: a reported port fills every slot whose name
                     // contains it. For example, a reported "1" fills slots named "1" and "11".
-                    if (ports[i].contains(map.get("port"))) {
+                    if (ports[i].contains(port)) {
                         deviceInfo.setPort(map.get("port"));
                         deviceInfo.setDescript(map.get("descript"));
                         deviceInfo.setName(map.get("name"));
@@ -260,6 +278,66 @@
     }
 
     /**
+     * Cuts every complete top-level JSON object off the front of receiveJson and returns them in
+     * arrival order, decoded whole. Bytes before an opening '{' are dropped, and so is a '}' that
+     * closes nothing. An object that is still incomplete stays in receiveJson from its '{' on.
+     * The scan works on bytes: '{', '}', '"' and '\\' are single bytes in UTF-8 and never occur
+     * inside a multi-byte character, so a character split between notifications cannot open or
+     * close a reply. Braces inside string values, including after an escaped quote, are ignored.
+     */
+    private List<String> takeCompleteReplies() {
+        List<String> replies = new ArrayList<>();
+        byte[] data = receiveJson.toByteArray();
+        int start = -1;     // the '{' that opened the current reply, -1 between replies
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int consumed = 0;   // everything before this index is finished with
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (start < 0) {
+                if (b == '{') {
+                    start = i;
+                    depth = 1;
+                    inString = false;
+                    escaped = false;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    replies.add(new String(data, start, i + 1 - start));
+                    start = -1;
+                    consumed = i + 1;
+                }
+            }
+        }
+        if (consumed > 0) {
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            rest.write(data, consumed, data.length - consumed);
+            receiveJson = rest;
+        }
+        return replies;
+    }
+
+    /**
      * Kind of reply expected; only ReadDeviceInfo has handling in onNotify.
      */
     protected enum BluetoothOperateType {
